In the relational convolution kernel, the list part of the kernel is hard to follow and easy to break. The same matrix of set-kernel values is built three times: the two lists against each other, and each list against itself for normalised list kernels. Each copy pushes and pops the track pointer by hand. The rule that combines parts by product or sum is also written out separately at several points. Any change to how lists are compared or how parts are combined must be repeated in every copy, and subclasses cannot adjust either step. Kernel values must stay exactly as they are today.

Today `relKernel` is one long method. Inside the recursion branch it walks `rel2.lists()` and pairs each list pointer of `rel1` with the one at the same position in `rel2`. For each pair it looks up the source and target attributes, splits both list values on commas, and fills an `EMatrix` of set-kernel values. It then calls `listKernel.compute` or, when `listKernel.getNorm()` is 1, `listKernel.computeNormalized` with two further matrices. The result is multiplied by the next weight slot. Finally it folds that into `relKernelVal` through a switch on `typeComplexKernel`.

The matrix building is where the repetition sits. The cross matrix `m` loops over all pairs. It pushes `pt2` onto the schema track, calls `setKernel.computeSetKernel`, stores the result and pops the track. The self-similarity matrices `m1` and `m2` repeat the same body for the upper triangle only, storing each value twice. Apart from which list is paired with which and whether the triangle is mirrored, all three loops are identical. The indentation inside that block is also inconsistent, which makes the three copies hard to compare.

The combination rule is scattered too. The accumulator starts from 1.0 or 0.0 depending on `typeComplexKernel`. The list loop combines with one switch and the link loop with another that is written differently. When a link weight is zero, the link's value falls back to 1.0 or 0.0 through yet another if/else. These four spots all express one idea: the identity and the operation of the chosen complex kernel.

I want each list comparison expressed once, as a protected method that returns the unweighted list-kernel value for a pair of list pointers. I also want a protected method that builds the set-kernel matrix for two element arrays, with a flag for the symmetric case. The three loops then become three calls to that method: `s1` against `s2`, `s1` against itself, and `s2` against itself. The combination rule becomes two small protected methods, one giving the identity and one folding a part into the accumulator. The loops in `relKernel` shrink to fetching the pointers, calling the helper, applying the weight, counting the summand and combining.

One alternative the code suggests is to move the whole `relKernel` body, including the link loop and the final element-kernel step, into helpers. That is a larger reshuffle with more room for subtle changes in evaluation order. The link loop has no repetition of its own; its only duplication is the combination rule, which the new methods cover. The closing switch around `elemKernel.eval` with its `KernelException` fallbacks is already a single place. So I leave the link loop's structure and the closing switch alone. Only the combine switch and the zero-weight fallback in the link loop are replaced by calls to the new methods.

Another option is to keep the three loops and only tidy their indentation. That would not remove the need to change three places whenever the way elements are looked up, or how the track is handled, changes. Since subclasses are the natural way to try other list treatments, protected methods give them a hook without touching `relKernel`.

Results must stay bit-for-bit identical, so I preserve every detail of the current behaviour. Elements are still turned into `indexOfValue` of their target attribute, with -1 for unknown values. The track still gets `pt2`, the pointer of the second relation, for every set-kernel call, including the ones that compare the first relation's list with itself. That looks questionable, but changing it could change values through nested transitive-link checks, and this task does not ask for it. The order of calls also stays: the cross matrix first, then `s1` with itself, then `s2` with itself, each row by row. This matters if set kernels have side effects such as the relational kernel cache.

The weighting keeps its order as well. The list helper returns the raw value, and the loop then multiplies `weights[l++]` by it. The slot is consumed once per list, exactly as before, so the link loop's `weights[l + i]` still lands on the first link slot. Floating-point multiplication is commutative, so weight times value gives the same double however the expression is arranged. `numSummands` is still incremented once per list and once per followed link.

The combine method multiplies for `DIRECT_PRODUCT` and adds for `DIRECT_SUM`. For any other type it returns the accumulator unchanged, which matches the old switches having no default branch. The identity method returns 1.0 for the product and 0.0 otherwise, the same test the initialisation and the zero-weight fallback used. `setOptions` only admits 0 and 1 anyway, so the default branches are there only for subclasses that set the field directly.

The symmetric flag needs care. In the symmetric case the inner loop starts at the outer index and each value goes to both (i1, i2) and (i2, i1). That only makes sense when both arrays are the same list, and the helper is only called that way. I say so in its comment. For a list of three elements the symmetric build still makes 6 set-kernel calls instead of 9, as the old comment promised. I keep that statement in the helper's documentation.

Take the list value "a,b,c" in the first instance and "a,d" in the second, with a norm-1 list kernel. Currently the cross matrix costs 6 set-kernel calls, `m1` costs 6 and `m2` costs 3, so 15 calls with 15 pushes and 15 pops, in that order. After the rewrite the same three builds run in the same order, with the same 15 calls and the same pointer on the track. If the list kernel gives 0.8 and the weight slot holds 1, the product kernel's accumulator goes from 1.0 to 0.8. A following link of weight 0.5 and set-kernel value 1.0 then brings it to 0.4, both before and after. With the sum kernel the same parts give 0.0 + 0.8 + 0.5 = 1.3, unchanged.

A zero link weight is the other case to check. Before, `setK` became 1.0 for the product and 0.0 for the sum. Now it takes the identity method's value, which is the same. The link still counts in `numSummands` and leaves the accumulator as it was, so the existing comment above that branch stays true.

The new methods declare `RelException`, the only checked exception `relKernel` already lets through from `EMatrix`, `computeSetKernel` and the list kernel calls, so no new imports or throws clauses are needed. Public signatures stay as they are. `RelSMO` keeps constructing the kernel with its default constructor. `SetKernel` keeps calling `relKernel(id1, indx2[j], inst, rel2)` and gets the same numbers.

A test should pin this down with a schema that has at least one list of foreign keys. It should compute the Gram values with `-K 0` and `-K 1`, with the default list kernel and with one whose norm is 1, and compare them against values recorded before the rewrite. It should also check that the track is empty and the current depth is restored after each `relKernel` call. With a counting set kernel, it should assert the 15 calls for the "a,b,c" against "a,d" example.

@@ -198,6 +198,41 @@
     }
 
     /**
+     * Returns the identity of the rule that combines the parts of the kernel:
+     * 1 for the direct product and 0 for the direct sum.
+     *
+     * @return  The value that leaves a combination unchanged.
+     */
+    protected double combinationIdentity() {
+
+        if(typeComplexKernel==DIRECT_PRODUCT)
+            return 1.0;
+        else
+            return 0.0;
+    }
+
+    /**
+     * Combines the value accumulated so far with one more part (a list or a
+     * link), by multiplying for the direct product and by adding for the
+     * direct sum. Any other type leaves the accumulated value unchanged.
+     *
+     * @param acc 		The value accumulated so far.
+     * @param part 	The value of the next part.
+     * @return  		The combined value.
+     */
+    protected double combineParts(double acc, double part) {
+
+        switch(typeComplexKernel) {
+            case RelKernel.DIRECT_PRODUCT:
+                return acc * part;
+            case RelKernel.DIRECT_SUM:
+                return acc + part;
+            default:
+                return acc;
+        }
+    }
+
+    /**
      * Computes the kernel value for the instances. Uses intermediate results
      * from the elem. kernel if an intermediate table is provided.
      *
@@ -257,10 +292,7 @@
         double kernelListOfChars=0.0;
 
         // Start from the identity of the combination: 1 for a product, 0 for a sum.
-        if(typeComplexKernel==DIRECT_PRODUCT)
-           relKernelVal = 1.0;
-        else
-           relKernelVal = 0.0;
+        relKernelVal = combinationIdentity();
 
         // The top of the track is the pointer used to reach this relation. It is read before this
         // call pushes its own pointers. It stays null when the track is empty, and the link test
@@ -301,115 +333,19 @@
 	        // Lists, and links below, of rel1 and rel2 are paired by position, so both relations
 	        // need the same list and link layout.
 	        Pointer pt1 = (Pointer) rel1.lists().elementAt(i);
-
-	        Relation toRel1 = pt1.getToRel();
-	        Relation fromRel1 = pt1.getFromRel();
-
-	        Attribute attrFrom1 = fromRel1.attribute(pt1.getFromAttrIndex());
-	        Attribute attrTo1 = toRel1.attribute(pt1.getToAttrIndex());
-
 	        Pointer pt2 = (Pointer) rel2.lists().elementAt(i);
 
-	        Relation toRel2 = pt2.getToRel();
-	        Relation fromRel2 = pt2.getFromRel();
-
-	        Attribute attrFrom2 = fromRel2.attribute(pt2.getFromAttrIndex());
-	        Attribute attrTo2 = toRel2.attribute(pt2.getToAttrIndex());
-
-	        // A list value is a comma-separated string; "a,b,c" yields three elements.
-	        String s1[] = inst1.stringValue(attrFrom1).split(",");
-	        String s2[] = inst2.stringValue(attrFrom2).split(",");
-
-        	// Below, the list kernel is used
-
-            EMatrix m = new EMatrix(s1.length, s2.length);
-            double listK = 0.0;
-
-	        for(int i1=0; i1<s1.length; i1++)
-            for(int i2=0; i2<s2.length; i2++){
-
-            	// Each element is turned into its value index in the target attribute; Weka
-            	// returns -1 for a value it does not hold.
-            	double d1 = attrTo1.indexOfValue(s1[i1]);
-            	double d2 = attrTo2.indexOfValue(s2[i2]);
-
-            	// adding pt to the list of links in the relkernelschema
-
-				relSchema.pushTrack(pt2);
-
-            	// pt2 is on the track only during this call, so nested calls can tell which
-            	// pointer led to them.
-            	m.setElement(i1, i2, setKernel.computeSetKernel(d1, d2, attrTo1, attrTo2,
-            											toRel1, toRel2, true, sameRel));
-
-			    // removing this link from the list of links
-
-			    relSchema.popTrack();
-            }
-
-			// Norm 1 also needs each list's similarity to itself, in m1 and m2.
-			switch(listKernel.getNorm()){
-				case 1:
-			    EMatrix m1 = new EMatrix(s1.length, s1.length);
-		        EMatrix m2 = new EMatrix(s2.length, s2.length);
-            // Only the upper triangle is computed and mirrored; 3 elements need 6 set-kernel calls
-            // instead of 9.
-            for(int i1=0; i1<s1.length; i1++)
-            for(int i2=i1; i2<s1.length; i2++){
-            	double d1 = attrTo1.indexOfValue(s1[i1]);
-            	double d2 = attrTo1.indexOfValue(s1[i2]);
-
-			    // adding pt to the list of links in the relkernelschema
-
-				relSchema.pushTrack(pt2);
-
-            	double k = setKernel.computeSetKernel(d1, d2, attrTo1, attrTo1,
-            											toRel1, toRel1, true, sameRel);
-            	m1.setElement(i1,i2,k);
-            	m1.setElement(i2,i1,k);
-
-			    // removing this link from the list of links
-
-			    relSchema.popTrack();
-            }
-            for(int i1=0; i1<s2.length; i1++)
-            for(int i2=i1; i2<s2.length; i2++){
-            	double d1 = attrTo2.indexOfValue(s2[i1]);
-            	double d2 = attrTo2.indexOfValue(s2[i2]);
-
-			    // adding pt to the list of links in the relkernelschema
-
-				relSchema.pushTrack(pt2);
-
-            	double k = setKernel.computeSetKernel(d1, d2, attrTo2, attrTo2,
-            											toRel2, toRel2, true, sameRel);
-				m2.setElement(i1,i2,k);
-            	m2.setElement(i2,i1,k);
-
-			    // removing this link from the list of links
-
-			    relSchema.popTrack();
-	    }
-            // Each list consumes one weight slot.
-            listK = weights[l++]*listKernel.computeNormalized(m, m1, m2);
-	    break;
-	    default:
-    // m is used in list kernel
-            listK = weights[l++]*listKernel.compute(m);
-	    }
-
-	    // incrementing relKernelVal and the number of nonempty summands
+	        double listK = computeListKernel(pt1, pt2, inst1, inst2, sameRel);
+
+	        // Each list consumes one weight slot.
+	        listK = weights[l++]*listK;
+
+	        // incrementing relKernelVal and the number of nonempty summands
 
 	        numSummands++;
 
 	        // Every list counts toward numSummands, the number of summands used for averaging.
-	        switch(typeComplexKernel) {
-		case RelKernel.DIRECT_PRODUCT:
-	            relKernelVal = relKernelVal * listK;
-	            break;
-		case RelKernel.DIRECT_SUM:
-	            relKernelVal = relKernelVal + listK;
-	        }
+	        relKernelVal = combineParts(relKernelVal, listK);
 	    }
 
 	    //Checking links
@@ -459,10 +395,7 @@
                             setKernel.computeSetKernel(d1, d2, attrTo1, attrTo2,
 	                                    			 toRel1, toRel2, true, sameRel);
 				else
-			     if(typeComplexKernel==DIRECT_PRODUCT)
-					setK = 1.0;
-				 else
-					setK = 0.0;
+					setK = combinationIdentity();
 
 				// counting nonempty summands
 
@@ -474,13 +407,7 @@
 
 				// combining with relKernelVal
 
-				switch(typeComplexKernel) {
-				    case RelKernel.DIRECT_PRODUCT:
-					relKernelVal *= setK;
-					break;
-				    case RelKernel.DIRECT_SUM:
-					relKernelVal += setK;
-				}
+				relKernelVal = combineParts(relKernelVal, setK);
 	        }
         }
 
@@ -535,6 +462,108 @@
    }
 
 
+    /**
+     * Computes the unweighted list-kernel value for a pair of lists reached
+     * through the pointers pt1 and pt2. A list value is a comma-separated
+     * string; "a,b,c" yields three elements. The list kernel gets the matrix of
+     * set-kernel values between the elements of both lists; with norm 1 it also
+     * gets each list's similarity to itself.
+     *
+     * @param pt1 		The list pointer of the first relation.
+     * @param pt2 		The list pointer of the second relation.
+     * @param inst1 	Instance of the first relation.
+     * @param inst2 	Instance of the second relation.
+     * @param sameRel	False when there is no intermediate results table.
+     * @return  		The list-kernel value, before weighting.
+     * @throws RelException 	Thrown if something goes wrong within the kernels.
+     */
+    protected double computeListKernel(Pointer pt1, Pointer pt2, Instance inst1,
+    		Instance inst2, boolean sameRel) throws RelException {
+
+        Relation toRel1 = pt1.getToRel();
+        Relation fromRel1 = pt1.getFromRel();
+
+        Attribute attrFrom1 = fromRel1.attribute(pt1.getFromAttrIndex());
+        Attribute attrTo1 = toRel1.attribute(pt1.getToAttrIndex());
+
+        Relation toRel2 = pt2.getToRel();
+        Relation fromRel2 = pt2.getFromRel();
+
+        Attribute attrFrom2 = fromRel2.attribute(pt2.getFromAttrIndex());
+        Attribute attrTo2 = toRel2.attribute(pt2.getToAttrIndex());
+
+        String s1[] = inst1.stringValue(attrFrom1).split(",");
+        String s2[] = inst2.stringValue(attrFrom2).split(",");
+
+        // m is used in list kernel; pt2 is on the track for every set-kernel call,
+        // including those for the self-similarities below.
+
+        EMatrix m = computeSetKernelMatrix(s1, s2, attrTo1, attrTo2,
+        								   toRel1, toRel2, pt2, false, sameRel);
+
+        // Norm 1 also needs each list's similarity to itself, in m1 and m2.
+        switch(listKernel.getNorm()){
+            case 1:
+                EMatrix m1 = computeSetKernelMatrix(s1, s1, attrTo1, attrTo1,
+                									toRel1, toRel1, pt2, true, sameRel);
+                EMatrix m2 = computeSetKernelMatrix(s2, s2, attrTo2, attrTo2,
+                									toRel2, toRel2, pt2, true, sameRel);
+                return listKernel.computeNormalized(m, m1, m2);
+            default:
+                return listKernel.compute(m);
+        }
+    }
+
+    /**
+     * Builds the matrix of set-kernel values between the elements of two lists.
+     * Each element is turned into its value index in its target attribute; Weka
+     * returns -1 for a value it does not hold. The pointer is on the track only
+     * during each set-kernel call, so nested calls can tell which pointer led to
+     * them. A symmetric matrix is only built for a list against itself: only the
+     * upper triangle is computed and mirrored, so 3 elements need 6 set-kernel
+     * calls instead of 9.
+     *
+     * @param s1 		Elements of the first list.
+     * @param s2 		Elements of the second list.
+     * @param attrTo1 	Target attribute of the first list.
+     * @param attrTo2 	Target attribute of the second list.
+     * @param toRel1 	Target relation of the first list.
+     * @param toRel2 	Target relation of the second list.
+     * @param pt 		The pointer kept on the track during the set-kernel calls.
+     * @param symmetric	True if s1 and s2 are the same list.
+     * @param sameRel	False when there is no intermediate results table.
+     * @return  		The matrix of set-kernel values.
+     * @throws RelException 	Thrown if something goes wrong within the set kernel.
+     */
+    protected EMatrix computeSetKernelMatrix(String s1[], String s2[],
+    		Attribute attrTo1, Attribute attrTo2, Relation toRel1, Relation toRel2,
+    		Pointer pt, boolean symmetric, boolean sameRel) throws RelException {
+
+        EMatrix m = new EMatrix(s1.length, s2.length);
+
+        for(int i1=0; i1<s1.length; i1++)
+            for(int i2=(symmetric ? i1 : 0); i2<s2.length; i2++){
+
+                double d1 = attrTo1.indexOfValue(s1[i1]);
+                double d2 = attrTo2.indexOfValue(s2[i2]);
+
+                // adding pt to the list of links in the relkernelschema
+
+                relSchema.pushTrack(pt);
+
+                double k = setKernel.computeSetKernel(d1, d2, attrTo1, attrTo2,
+                                                      toRel1, toRel2, true, sameRel);
+                m.setElement(i1, i2, k);
+                if(symmetric)
+                    m.setElement(i2, i1, k);
+
+                // removing this link from the list of links
+
+                relSchema.popTrack();
+            }
+        return m;
+    }
+
      /**
       * Explicit elementary kernel (for use of this kernel in second level functions).
       *
